SeasonAdvanceJob.run() simulates a tournament, rates it, works out the season's next state and publishes it, all in one body. The rule for moving a season forward (which index comes next, and when the season is complete) can therefore only be exercised by running a full simulation with a view model behind it. Please restructure the job so that this rule can be checked from a season, a result and a rating alone, and so that rating is a step of its own. Players must see no difference: the same ratings, season states and update order as today.

run() mixes two kinds of work. Some of it has effects: it draws a random seed, runs RatingJob and writes to seasonState and screenState on the view model. The rest is plain calculation: it collects the starters, computes the team score and the rating, and decides what the season looks like after this tournament. The calculation is spread between the effects as local variables, and the local i, read at the top, is used both for the coin multiplier and much further down for the next index.

The part that matters most is the progression rule. It appends the result and the rating, treats the season as complete once results.size reaches 3, and keeps currentTournamentIndex where it is in that case instead of adding one. That is the sort of boundary logic where an off-by-one slips in easily. Today the rule is reachable only through run(), so a test has to supply a SeasonViewModel and let a simulation with a random seed finish before it can look at a single index.

I move that rule into a function on the companion object, which takes the season, the result and the rating and returns the new SeasonState. It needs no instance of the job, so it needs no view model either. A private method would tidy run() just as well, but it would leave the rule as hard to test as it is now. A top-level function would also work, but the companion keeps the rule next to the job that applies it and avoids adding a general name to the package.

The rating step becomes a private method on the job. Unlike the progression rule, it reads viewModel.unlockedPerks, so making it independent of the view model would mean passing the perks in, and nothing asks for that. Here the gain is that starters, mult and score stop being locals of run(), which then reads as simulate, rate, store, publish. The comment about sharing inputs with RatingJob's effects explains the applyCoinMultiplier call, so it moves along with that call.

Take a season at index 1 that already holds one result. At present results grows to two entries, complete is false and the copy gets index 2. The extracted function makes the same comparison on the same list and also returns index 2 with isComplete false. Now take a season at index 2 with two results: the list reaches three entries, complete is true, and the index stays at 2 both before and after the restructuring.

There is one odd input that I deliberately leave alone. If a season that already has three results is passed in, the present code appends a fourth, stays complete and keeps the index, and the extracted function does the same. Refusing such a season would be a change in behaviour, and it would raise the question of what the screen should show instead. That deserves its own decision and should not slip in with a restructuring.

Order is the other thing to preserve. The result field is still set before the rating is computed, and the rating field right after it. The new season state is still written before the Result screen, so observers of that phase find the new results already there. SeasonViewModel constructs the job with a state and itself and calls run(), and both signatures stay as they are. The seed, result and rating fields remain readable and writable too, since other code may probably rely on them.

Tests should pin down the progression function directly. One case starts from no results and expects the index to rise by one with isComplete false. Another starts from two results and expects isComplete true with an unchanged index. Both should check that the given result and rating end up last in their lists, and that the season passed in keeps its old lists. None of this needs a dispatcher, a seed or a view model, which is the point of the separation.

@@ -20,7 +20,6 @@
     var rating: Rating? = null
 
     suspend fun run() {
-        val i = season.currentTournamentIndex
         // A fresh seed is drawn for every tournament. It is kept in the field and handed to
         // finishRun.
         seed = Random.nextLong()
@@ -29,12 +28,7 @@
             RatingJob(season, seed, viewModel).run()
         }
         result = simulated
-        val starters = season.draftState.slots.mapNotNull { it.player }
-        // This uses the same inputs as RatingJob's effects, but only the team-score bonus is used
-        // here.
-        val mult = applyCoinMultiplier(season.difficulty, i, season.streak, viewModel.unlockedPerks).teamScoreBonus
-        val score = computeTeamScore(starters, mult)
-        val rated = makeRating(simulated, season.difficulty, season.challengeMode, starters, score)
+        val rated = rate(simulated)
         rating = rated
 
         // The seed is stored as the run's seed (timeLimit) and the season id as its seasonId
@@ -51,20 +45,37 @@
             season.streak,
         )
 
-        val results = season.results.plus(simulated)
-        val ratings = season.ratings.plus(rated)
-        // A season is over after three tournaments.
-        val complete = results.size >= 3
-        // Once complete, the index stays on the last tournament instead of pointing past it.
-        val updated = season.copy(
-            currentTournamentIndex = if (complete) i else i + 1,
-            results = results,
-            ratings = ratings,
-            isComplete = complete,
-        )
         // The season state is updated before the screen, so observers of the Result phase see the
         // new results.
-        viewModel.seasonState.value = updated
+        viewModel.seasonState.value = advance(season, simulated, rated)
         viewModel.screenState.value = Result(simulated, rated, payout.newAchievements)
     }
+
+    /** Rates [simulated] for the drafted starters under the season's settings. */
+    private fun rate(simulated: CampaignResult): Rating {
+        val i = season.currentTournamentIndex
+        val starters = season.draftState.slots.mapNotNull { it.player }
+        // This uses the same inputs as RatingJob's effects, but only the team-score bonus is used
+        // here.
+        val mult = applyCoinMultiplier(season.difficulty, i, season.streak, viewModel.unlockedPerks).teamScoreBonus
+        val score = computeTeamScore(starters, mult)
+        return makeRating(simulated, season.difficulty, season.challengeMode, starters, score)
+    }
+
+    companion object {
+        /** Returns [season] as it stands after a tournament that ended in [simulated] and [rated]. */
+        fun advance(season: SeasonState, simulated: CampaignResult, rated: Rating): SeasonState {
+            val i = season.currentTournamentIndex
+            val results = season.results.plus(simulated)
+            // A season is over after three tournaments.
+            val complete = results.size >= 3
+            // Once complete, the index stays on the last tournament instead of pointing past it.
+            return season.copy(
+                currentTournamentIndex = if (complete) i else i + 1,
+                results = results,
+                ratings = season.ratings.plus(rated),
+                isComplete = complete,
+            )
+        }
+    }
 }
